The code in buildCallableBindings that decides which constructor parameters get a descriptor is very hard to read. One long line of negations says when a parameter is kept, not when it is skipped. Around it are hand-driven loops with manual counters, a "? false : true" result and a "length + (-1)" bound. Anyone checking how enum or inner-class constructors are treated has to invert the logic in their head. Please make these rules readable at a glance. The bindings must stay exactly as they are: same names, order, positions, vararg flag and null results.

The method builds one descriptor per real parameter of a constructor or static member, and the interesting question is which parameters count as real. Today the answer sits in a single if condition inside the parameter loop. It joins two groups with &&, each group is a chain of negated tests joined with ||, and the whole thing describes when to bind. The comment above it describes when to skip, so a reader has to apply De Morgan twice before the comment and the code can be compared.

When I invert it, the rule is small. If the number of reflected parameter types equals the number of declared value parameters, index 0 is skipped for an inner-class constructor, and indices 0 and 1 are skipped for an enum constructor. In every other case nothing is skipped. The skipped parameters are always a leading run, which means the decision does not depend on the loop variable in any essential way. It is a starting index.

That observation settles the shape. I compute firstBoundIndex once before the loop, as 2 for an enum constructor, 1 for an inner-class constructor and 0 otherwise, and let an ordinary for loop begin there. The loop body then has no condition around it and contains only the work of binding. The explanation of the skips moves up beside the calculation it explains.

I consider keeping the test in the loop and turning it into a positive condition followed by continue. That is already better than the present form, but it still repeats the same count comparison in two branches and evaluates it again for the early indices. It also hides the fact that the skipped parameters can only be at the front. The starting index states that directly, so I prefer it.

Taking the two cases together needs a check on overlap, because the present condition skips whatever either group rejects. If a constructor were both an enum constructor and an inner-class one, the enum rule would win, since it covers index 0 as well as index 1. Choosing 2 whenever isEnumConstructor is true gives the same union. In practice a nested enum is implicitly static, so isInnerClassConstructor is false for it anyway.

An enum constructor shows the equivalence with numbers. Say it has four parameter types, four value parameters and no recorded names. Under the present lines index 0 and index 1 fail the second group, while 2 and 3 pass because paramIndex >= 2 holds. The result is arg2 at position 0 and arg3 at position 1. Under the new lines firstBoundIndex is 2, the loop visits 2 and 3, and the names and positions come out the same. The index must stay the reflected one and not be renumbered from zero, otherwise those names would turn into arg0 and arg1.

The inner-class case is the other one worth tracing. Take two parameter types, two value parameters and includeOuterInstance true. The leading descriptor for the enclosing class goes in first, index 0 is skipped, and index 1 becomes arg1 at position 1, both today and with the new start of 1. If the value-parameter count is 1 instead, the counts differ, nothing is skipped, and arg0 and arg1 land at positions 1 and 2. The new code leaves firstBoundIndex at 0 there and gives the same.

The count comparison deserves some care because it calls getValueParameters. At present it is reached only for inner-class or enum constructors, thanks to short-circuiting. I keep that by putting the comparison last in the new condition, so a static method still never asks for its value parameters at this point. Computing the comparison unconditionally would read slightly shorter, but I have not checked what that call does on every kind of callable, so I leave the order alone.

The inner-class flag itself has the same kind of awkwardness. It is declared without a value at the top of the method, assigned in both arms of an if, and one arm ends in a ternary that yields false or true. It is really one conjunction: the member is a Constructor, its class is declared inside another class, and that class is not static. Writing it that way lets the flag be declared where it gets its value. I keep the instanceof test first, so the lookup of the outer class still happens only for constructors.

Getting there also gives me declaringClass as a local for the whole branch. Member already offers getDeclaringClass, and the enum test uses it without a cast, so the cast to Constructor adds nothing. The lookup of the enclosing class and the enum check can both read from that local. The value is the same class object in each place.

The loop that pairs type variables with type parameters is a while (true) with two breaks and a counter kept by hand. A for loop whose condition holds both limits says the same thing: continue while there is a variable left and an argument left. With three variables and two arguments it makes two pairs, as now. With two variables and three arguments the present code fetches the third argument and then discards it, while the new loop stops before fetching. The pairs are identical, and only the number of next calls on a local iterator differs.

I am tempted to bound that loop by the minimum already computed for the list capacity, but I do not trust it as a count. The 10 passed to collectionSize is probably a default for an iterable that cannot report its size, in which case the minimum may be smaller or larger than the real number of pairs. It is safe as an initial capacity and nothing more. So I fold it into the ArrayList construction and let the loop check the real limits. That leaves the separate length local without a purpose.

Inside the body the remaining changes are of the same sort. The fallback name becomes plain string concatenation, and the vararg bound becomes parameterTypes.length - 1. The early return of null on a missing recorded name stays, with the same arguments to the report, and the name offset is still added to the reflected index. The position still comes from the current list size, so a leading outer-instance entry goes on shifting the later ones.

A test should pin the results, not the structure. The useful cases are an enum constructor with matching counts, an inner-class constructor with matching and with differing counts, and a static method with varargs. I would add a recorded name list that is longer than the parameter types, and one with a missing entry that must return null. An enum constructor with only its two implicit parameters is worth including too: the loop starts at 2, the length is 2, and the result is an empty list. The method signature does not move, so callers have nothing to adapt.

@@ -169,22 +169,18 @@
      * enclosing class.
      */
     public static final BindingList buildCallableBindings(CallableDescriptor callableDescriptor, boolean includeOuterInstance) {
-        boolean isInnerClassConstructor;
         Member member = callableDescriptor.member;
         BindingList bindingListNewBindingList = CollectionUtils.newBindingList();
         if ((callableDescriptor instanceof JavaCallable) || Modifier.isStatic(member.getModifiers())) {
-            if (member instanceof Constructor) {
-                Class<?> declaringClass = ((Constructor) member).getDeclaringClass();
-                Class<?> outerClass = declaringClass.getDeclaringClass();
-                // Inner means declared inside another class and not static; a top-level or static
-                // nested class gives false.
-                isInnerClassConstructor = (outerClass == null || Modifier.isStatic(declaringClass.getModifiers())) ? false : true;
-            } else {
-                isInnerClassConstructor = false;
-            }
+            Class<?> declaringClass = member.getDeclaringClass();
+            // Inner means declared inside another class and not static; a top-level or static
+            // nested class gives false.
+            boolean isInnerClassConstructor = member instanceof Constructor
+                    && declaringClass.getDeclaringClass() != null
+                    && !Modifier.isStatic(declaringClass.getModifiers());
             Type[] parameterTypes = callableDescriptor.getParameterTypes();
             if (includeOuterInstance && isInnerClassConstructor) {
-                Class<?> enclosingClass = ((Constructor) member).getDeclaringClass().getDeclaringClass();
+                Class<?> enclosingClass = declaringClass.getDeclaringClass();
                 bindingListNewBindingList.add(new EmptyAnnotatedDescriptor(callableDescriptor, ClassMapper.INSTANCE.toDescriptor(enclosingClass)));
             }
             ArrayList list = UnknownFieldSchema.parameterNames.get(member);
@@ -194,56 +190,45 @@
             int size = list != null ? list.size() - parameterTypes.length : 0;
             TypeVariable[] typeVariables = callableDescriptor.getTypeVariables();
             Iterable typeParameters = callableDescriptor.getTypeParameters();
-            int length = typeVariables.length;
             // Type variables are paired with type parameters by position, stopping at the shorter:
             // 3 variables and 2 parameters give 2 pairs, and the third variable gets no entry in
             // typeArguments.
-            int iMin = Math.min(CollectionUtils.collectionSize(typeParameters, 10), length);
-            ArrayList arrayList = new ArrayList(iMin);
+            ArrayList arrayList = new ArrayList(Math.min(CollectionUtils.collectionSize(typeParameters, 10), typeVariables.length));
             Iterator it = typeParameters.iterator();
-            int index = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
+            for (int i = 0; i < typeVariables.length && it.hasNext(); i++) {
+                arrayList.add(new Pair2(typeVariables[i], it.next()));
+            }
+            Map typeArguments = MapsKt.toMap(arrayList);
+            // Skip the implicit outer instance of inner classes and the name/ordinal parameters of
+            // enum constructors. The skips apply only when the reflected parameter count equals the
+            // declared value-parameter count. Example: an enum constructor with 4 of each skips
+            // indices 0 and 1 and binds 2 and 3.
+            boolean isEnumConstructor = member instanceof Constructor && declaringClass.isEnum();
+            int firstBoundIndex = 0;
+            if ((isEnumConstructor || isInnerClassConstructor) && parameterTypes.length == callableDescriptor.getValueParameters().length) {
+                firstBoundIndex = isEnumConstructor ? 2 : 1;
+            }
+            for (int paramIndex = firstBoundIndex; paramIndex < parameterTypes.length; paramIndex++) {
+                Type type = parameterTypes[paramIndex];
+                String name = "arg" + paramIndex;
+                if (list != null) {
+                    // A single missing name is reported and makes the whole call return null,
+                    // so the remaining parameters are not bound.
+                    name = (String) GenericHelper.getOrNull(paramIndex + size, list);
+                    if (name == null) {
+                        ErrorLogger.reportMissingArgument(callableDescriptor.getName(), paramIndex, type, member, size);
+                        return null;
+                    }
                 }
-                Object next = it.next();
-                if (index >= length) {
-                    break;
-                }
-                arrayList.add(new Pair2(typeVariables[index], next));
-                index++;
-            }
-            Map typeArguments = MapsKt.toMap(arrayList);
-            int length2 = parameterTypes.length;
-            int paramIndex = 0;
-            while (paramIndex < length2) {
-                // The skips apply only when the reflected parameter count equals the declared
-                // value-parameter count. Example: an enum constructor with 4 of each skips indices
-                // 0 and 1 and binds 2 and 3.
-                Type type = parameterTypes[paramIndex];
-                // Skip the implicit outer instance of inner classes and the name/ordinal parameters of enum constructors
-                if ((paramIndex != 0 || !isInnerClassConstructor || parameterTypes.length != callableDescriptor.getValueParameters().length) && (paramIndex >= 2 || !member.getDeclaringClass().isEnum() || !(member instanceof Constructor) || parameterTypes.length != callableDescriptor.getValueParameters().length)) {
-                    String name = "arg".concat(String.valueOf(paramIndex));
-                    if (list != null) {
-                        // A single missing name is reported and makes the whole call return null,
-                        // so the remaining parameters are not bound.
-                        name = (String) GenericHelper.getOrNull(paramIndex + size, list);
-                        if (name == null) {
-                            ErrorLogger.reportMissingArgument(callableDescriptor.getName(), paramIndex, type, member, size);
-                            return null;
-                        }
-                    }
-                    // Parameters of a member that isNotNullable accepts resolve as NOT_NULL, all
-                    // others as FLEXIBLE, with type variables replaced from typeArguments.
-                    ParamType paramTypeResolve = TypeUtils.resolve(type, typeArguments, TypeUtils.isNotNullable(member) ? Nullability.NOT_NULL : Nullability.FLEXIBLE, false, false, null, 28);
-                    // Position is the current list size, so skipped parameters leave no gaps and a
-                    // leading outer-instance entry shifts every later position by one.
-                    int position = bindingListNewBindingList.size();
-                    // Only the last parameter of a varargs callable is flagged.
-                    boolean isVararg = paramIndex == parameterTypes.length + (-1) && callableDescriptor.isVarargs();
-                    bindingListNewBindingList.add(new NamedValueDescriptor(callableDescriptor, name, paramTypeResolve, position, isVararg));
-                }
-                paramIndex++;
+                // Parameters of a member that isNotNullable accepts resolve as NOT_NULL, all
+                // others as FLEXIBLE, with type variables replaced from typeArguments.
+                ParamType paramTypeResolve = TypeUtils.resolve(type, typeArguments, TypeUtils.isNotNullable(member) ? Nullability.NOT_NULL : Nullability.FLEXIBLE, false, false, null, 28);
+                // Position is the current list size, so skipped parameters leave no gaps and a
+                // leading outer-instance entry shifts every later position by one.
+                int position = bindingListNewBindingList.size();
+                // Only the last parameter of a varargs callable is flagged.
+                boolean isVararg = paramIndex == parameterTypes.length - 1 && callableDescriptor.isVarargs();
+                bindingListNewBindingList.add(new NamedValueDescriptor(callableDescriptor, name, paramTypeResolve, position, isVararg));
             }
             return CollectionUtils.freeze(bindingListNewBindingList);
         }
